The bet share sheet does more drawing work than it needs to. Its content takes the whole view state as one value, so any state change, even the progress flag going on or off after a tap, runs the entire sheet again: the top stick, every share action and the column around them. That extra work comes just when the sheet should respond smoothly.

A state change should redo only the part of the sheet that shows it. What the sheet looks like, the order of its rows, when entering a code is offered, and what each tap does must stay the same.

The sheet's content is entered through a single call, BetShareContent(viewModel.viewState.value), inside the SoftLabTheme lambda. Because value is read right there, the lambda is what subscribes to the state. I take viewState to be Compose snapshot state, since a plain value read like this would otherwise never refresh the sheet. Every new state object therefore invalidates that lambda, and it calls BetShareContent with a new argument.

BetShareContent then has to run from top to bottom, because its only parameter has changed. It rebuilds the column's modifier, including the rounded shape passed to clip, calls BottomSheetTopStick, checks the progress flag, makes method references again for the click callbacks and calls ShareAction for each row. Some of those children may be skipped once their parameters have been compared, but the comparison and the allocations still happen. Column doesn't help either: it is an inline composable, so reads inside its content count as reads of BetShareContent itself.

Yet only two things in the body depend on state. The spinner line looks at state.isProgress, and the enter-code line looks at whether state.betShareConfig is a BetShareConfig.MyBets. The stick, the code row, the share row and the close row are the same for every state. So the cause is not an expensive row but the place where the state is read: too high up, and as one whole value.

The fix is to move each read down to the composable that needs it. BetShareContent takes a function returning the state instead of the state itself, and passes it on without calling it. A small ShareProgress composable reads the flag, and an EnterCodeAction composable reads the config. Both are ordinary composables returning Unit, so Compose can restart each one on its own. The theme lambda and the sheet body no longer read the state at all, so no state change can invalidate them.

Within those two composables I also narrow what is observed. A bare state().isProgress would still subscribe to the whole state object, so a new config would rerun the spinner's composable and a progress flip would rerun the enter-code row. Wrapping each read in derivedStateOf means the composable restarts only when its own Boolean changes. The derived state is held with remember(state), so it survives recomposition, and it is rebuilt if a different reader function is ever passed in.

Take a state with isProgress false and a config that is not MyBets, and then the same config with isProgress true. Under the present lines the theme lambda reruns, BetShareContent reruns in full, and the spinner is added along the way. Under the new lines both derived values are recalculated: the enter-code one goes from true to true and restarts nothing, while the progress one goes from false to true and restarts ShareProgress alone. The sheet looks the same, and everything else in it is left untouched. When the flag drops back to false, again only ShareProgress runs, and it emits nothing.

The other direction is a config arriving as MyBets while isProgress stays false. Today that reruns the whole body just to leave out one row. With the narrower reads, the enter-code value goes from true to false, EnterCodeAction restarts and emits nothing, and ShareProgress does not run. The column still has to measure and place its children again, because one of them is gone. That layout work is real and unavoidable; only the surplus composition goes away.

The cheaper-looking alternative is to keep the state parameter and hoist the allocations: a constant shape for clip and remembered callbacks for the rows. I don't think that gets at the cause, since the body would still run on every state change, only with fewer objects created. Once the body stops following the state, those allocations happen when it is first composed and seldom afterwards, so remembering them would add lines for little gain.

Another option is to pass two plain Booleans into BetShareContent. That would be tidier to read, but the Booleans would have to be computed in the theme lambda, and any flip would still rerun the entire body. A deferred read costs one function parameter and keeps the subscription at the leaf, which is the point of the change.

Some behaviour has to survive exactly. The spinner stays directly under the stick and above the actions, because ShareProgress is called at the same spot in the column, and the rows stay clickable while it shows. A composable that emits nothing adds no child to the column, so there is no gap when the spinner or the enter-code row is absent. The condition is still a negated type check, so any config other than MyBets, or none at all if the property is nullable, offers the enter-code row just as before. The row also keeps its ::onEnterCodeClicked reference, so a tap takes the same path.

All the composables involved are private to the dialog, so changing the parameter of BetShareContent affects no caller outside it. The reason why entering a code is offered only from the bet slip moves with the condition into EnterCodeAction, and the description at the top of the file should say that parts of the content read only what they draw. Without such a note someone could easily hoist the read back up, and the sheet would look right while doing the old amount of work.

A test should pin down the visible contract first: with MyBets there is no enter-code row, with another config it sits between share and close, and the spinner follows isProgress in both directions without the rows moving relative to each other. For the performance side, a recomposition count taken while only isProgress flips should show the theme lambda and BetShareContent staying at their initial count while ShareProgress goes up. I would check that with the layout inspector rather than a timing assertion, since the saving per flip is small and a time threshold would be flaky.

@@ -4,7 +4,9 @@
  * Init event. Each click logs an analytics event and then sends a contract event. The view model
  * answers on its effect flow, which onViewCreated collects to dismiss, open the code input dialog,
  * copy to the clipboard, open the system share chooser or show a toast. The content is drawn with
- * Compose inside a ComposeView and reads the view model's viewState.
+ * Compose inside a ComposeView. The view model's viewState is handed down as a function and read
+ * only by the parts that depend on it, so a state change recomposes those parts and not the whole
+ * sheet.
  */
 package com.fenlabex.bet20.architecture.features.bet_share
 
@@ -28,6 +30,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -89,7 +94,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SoftLabTheme {
-                    BetShareContent(viewModel.viewState.value)
+                    // The value is read inside the function and not here. A read at this level would
+                    // subscribe the whole sheet to every state change.
+                    BetShareContent(state = { viewModel.viewState.value })
                 }
             }
         }
@@ -158,8 +165,12 @@
         viewModel.setEvent(BetShareContract.Event.EnterCode)
     }
 
-    @Composable
-    private fun BetShareContent(state: BetShareContract.State) {
+    /**
+     * The body must not call [state] itself: Column is inline, so a read anywhere in it would
+     * recompose every row. The function is only passed on to the parts that depend on the state.
+     */
+    @Composable
+    private fun BetShareContent(state: () -> BetShareContract.State) {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
@@ -169,13 +180,12 @@
             BottomSheetTopStick()
             // The spinner is added above the actions, not in place of them, so the actions stay
             // clickable while isProgress is true.
-            if (state.isProgress) CircularProgressIndicator(color = MaterialTheme.colors.white)
+            ShareProgress(state)
             // Passing references to the listener methods makes taps take the same analytics and
             // event path as the contract callbacks.
             ShareAction(R.string.code, ::onCopyCodeClicked)
             ShareAction(R.string.share, ::onShareLinkClicked)
-            // Entering a code replaces the coupon, so it is offered only from the bet slip.
-            if (state.betShareConfig !is BetShareConfig.MyBets) ShareAction(R.string.enter_code, ::onEnterCodeClicked)
+            EnterCodeAction(state)
             ShareAction(R.string.close, ::onCloseClicked)
         }
     }
@@ -194,4 +204,31 @@
                 .padding(vertical = 14.dp)
         )
     }
+
+    /**
+     * Spinner of the sheet. Emits nothing while there is no progress, so it takes no space then.
+     */
+    @Composable
+    private fun ShareProgress(state: () -> BetShareContract.State) {
+        // The derived value changes only when the flag flips, so a new share config does not
+        // recompose the spinner.
+        val isProgress by remember(state) {
+            derivedStateOf { state().isProgress }
+        }
+        if (isProgress) CircularProgressIndicator(color = MaterialTheme.colors.white)
+    }
+
+    /**
+     * Row for entering someone else's code. Entering a code replaces the coupon, so it is offered
+     * only from the bet slip.
+     */
+    @Composable
+    private fun EnterCodeAction(state: () -> BetShareContract.State) {
+        // The derived value depends on the kind of config alone, so the progress flag going on and
+        // off does not recompose the row.
+        val isOffered by remember(state) {
+            derivedStateOf { state().betShareConfig !is BetShareConfig.MyBets }
+        }
+        if (isOffered) ShareAction(R.string.enter_code, ::onEnterCodeClicked)
+    }
 }
